URL and email fields get exactly the same bottom row as plain text, with a comma key next to the emoji key. In those fields the comma is rarely wanted, while "/" and "@" are needed all the time. They should be reachable on the bottom row without switching to the symbols page.

The builder already sorts editors into modes. A URI variation becomes KeyboardId.MODE_URL, and the two email variations become KeyboardId.MODE_EMAIL. The set stores that mode, but apart from turning the main and settings elements into a pad for phone and number fields, nothing it draws depends on it. addBottomRow always lays out the switch key, emoji, ",", space, "." and enter. The comma key has code 0, so it sends its own first code point, 44. In an email field this means typing "@" takes a trip to the symbols page. In a URL field "/" is not even there, because neither the symbols table nor the more-symbols table has a "/" at all. This is a gap the existing mode distinction can close.

The smallest fitting fix is to let the mode choose the label of that one slot. I add a small method next to enterLabel, since that helper already derives a bottom-row label from editor state. It returns "/" for MODE_URL, "@" for MODE_EMAIL and "," otherwise. addBottomRow then uses it in place of the literal. The code array can keep 0 for that slot, because addRow then sends the label's code point: "/" gives 47 and "@" gives 64. I compare with if statements rather than a switch, because I have not checked whether the KeyboardId mode values are compile-time constants. Another option is a separate letter table per mode, but that would change row widths and more-keys for one key's worth of benefit.

Because addBottomRow also builds the bottom row of both symbol pages, they follow the same rule. That is harmless: in URL mode it finally offers "/" there, and in email mode "@" appears twice on the symbols page. The weights do not change, so the row still totals 10 and spans the width. The more-keys entry for that slot stays null, so the doc comment's claim that only the period offers more keys remains true. I extend that comment to mention the mode-dependent slot. The cache key already includes the mode, so a URL keyboard and a text keyboard never share an entry. Text, IM, number and phone fields are unchanged, and the pads do not use addBottomRow anyway.

For an email field, the main keyboard's bottom row becomes "?123", "☺", "@", " ", ".", enter, and the third key sends 64 where it sent 44 before. For a URI field that key reads "/" and sends 47. A plain text field still shows "," and sends 44. A test should check those three labels and codes on the main element for each mode.

@@ -209,6 +209,16 @@
             case EditorInfo.IME_ACTION_PREVIOUS: return "Prev";
             default: return "\u23ce";
         }
+    }
+
+    /**
+     * The key between the emoji key and space: URL fields get "/" and email fields "@", since
+     * those are typed there far more often than a comma; every other mode keeps ",".
+     */
+    private String commaSlotLabel() {
+        if (mode == KeyboardId.MODE_URL) return "/";
+        if (mode == KeyboardId.MODE_EMAIL) return "@";
+        return ",";
     }
 
     /** Lays out rows of equal height; each row's keys share its width by their weights. */
@@ -333,10 +343,10 @@
 
     /**
      * The weights total 10, so this row always spans the full width; only the period key offers
-     * more keys.
+     * more keys. The key after emoji follows the field's mode and sends its own label's code point.
      */
     private void addBottomRow(final RowsBuilder b, final String switchLabel, final int switchCode) {
-        b.addRow(new String[]{switchLabel, "\u263a", ",", " ", ".", enterLabel()},
+        b.addRow(new String[]{switchLabel, "\u263a", commaSlotLabel(), " ", ".", enterLabel()},
                 new int[]{switchCode, CODE_EMOJI, 0, CODE_SPACE, 0, CODE_ENTER},
                 new float[]{1.5f, 1f, 1f, 4f, 1f, 1.5f},
                 new String[]{null, null, null, null, MORE_KEYS.get("."), null});
